In the B£TM5F check routine, two rules are each written out several times.

The first covers how the "AP" and "UT" paths call their B£TM5F_ companion program and read back its return code and flag. The two paths carry identical copies of that logic.

The second is the "mark the field, keep the first message, raise indicator 60" rule. It is repeated across ctralt and ctrtab, and the copies already differ in small ways.

Each rule should exist once, so every check reports failures the same way and a future change cannot reach one path and miss another. Callers must see no difference.

Today ctralt handles the "AP" and "UT" record types in two sibling branches. Each branch feeds t$m5fb to the decoder and writes the decoded code back, or marks slot 4 on failure. It then builds programCallName and calls that program with the record, returnCode and returnFlag. It copies the flag into indicator 36, raises the exit indicator 10 when 36 is on, and marks slot 5 with returnCode as the message when the return code is not blank. The second half of each branch, from resetting returnCode and returnFlag to the final indicator 60 update, is the same sequence of calls in both.

The failure handling is duplicated more widely. Every failed check ends with the same three steps: write "R" into an error slot, set messageCode only while indicator 60 is still off, then turn 60 on. That shape appears for slot 4 in both branches and for slot 5 in both branches. It appears again for slot 12 after the "M5**P" table check in ctralt, and in ctrtab for slot 12 after the first £rites call and slot 8 after the VR check of positions 4 to 7.

The copies have already drifted in small ways. Slot 4 is written with move, slot 5 with movel. The ctrtab copies are spelled with stray spaces. None of this changes behaviour yet.

The first-message-wins rule is the contract callers depend on, because messageCode is what they read after a failure. Anyone who wanted to change it, for instance to also record which slot produced the message, would have to find and edit seven copies. The two companion-call copies carry the same risk. The AP copy has comments explaining the reset and the return-code rule; the UT copy has none.

I will introduce two small routines in the file's own naming style. segerr takes a slot number and a message, writes "R" into that slot of error, stores the message only while indicator 60 is off, and then turns 60 on. chipgm performs the companion call on whatever programCallName holds: it resets returnCode and returnFlag, makes the qCall with indicator 37, drives indicators 36 and 10 from the flag, and hands a non-blank return code to segerr with slot 5. The comments that now sit on the AP copy move onto chipgm, since that is where the behaviour they describe will live.

I considered going further and folding the whole AP and UT branches into one routine, but the branches differ in too many small ways for that to stay readable.
- AP uses decoder type "TA" with parameter "*CNAA"; UT uses "OJ" with "*PGM".
- AP sends "?" for a blank code; UT sends the code as it is.
- AP builds the program name from t$m5fb; UT uses the fixed suffix "UT".

A single routine would need a parameter or flag for each difference, and the branches would read worse than they do now. Keeping the decoder setup and the name building in the branches, and sharing only what is truly identical, removes the duplication without hiding those differences.

Leaving the programCallName.cat call in each branch also keeps the ordering exact. In the AP branch, the name is built after t$m5fb may have been rewritten with the decoded code, so the called program is the one for the decoded value. chipgm reads programCallName only when it runs, so it does not care how the name was built. That also avoids passing a character field in one case and a string literal in the other through a single parameter.

The message parameter of segerr is a String. The literal "BAS0001" passes as it is. For the companion's return code I pass returnCode.s(), the same accessor already used to turn programCallName into a String for qCall. movel receives the same characters it received before, so messageCode ends up identical.

The one deliberate normalisation is that slot 5 is now written with move instead of movel. Both place a single "R" into an error element, and I expect those elements to be one character wide, as the single-letter marks suggest. If so, left and right alignment cannot differ. This should still be checked against the declaration of error before relying on it.

Control flow stays as it is. Neither new routine jumps or returns early, and neither touches gotoTarget. After the slot 12 table check, ctralt still jumps to G9CALT when indicator 10 or 60 is on, and segerr still turns 60 on exactly where the inline code did. In ctrtab the surrounding conditions are untouched. The slot 12 mark is still written only when £ritel is not blank, and the slot 8 mark only on the VR path. The qCall arguments and the indicator 37 passed to it are copied unchanged into chipgm.

As a first example, take a "UT" record whose t$m5fb fails decoding (indicator 35 on) and whose companion returns "ABC1234", with 60 off at the start. Under the present lines, slot 4 gets "R", messageCode becomes "BAS0001" and 60 goes on. The call to B£TM5F_UT then happens, slot 5 gets "R", and messageCode stays "BAS0001" because 60 is already on. Under the new lines, segerr(4, "BAS0001") and then chipgm with segerr(5, "ABC1234") produce exactly the same slots, the same message and the same indicator 60.

As a second example, take an "AP" record whose code decodes cleanly (35 off, non-blank result) and whose companion leaves returnCode blank but sets returnFlag on. Today, t$m5fb receives the decoded code, the decoded program is called, indicator 36 follows the flag and 10 goes on, and no error slot is touched. With the new lines, the branch writes back the code and builds the name, and chipgm sets 36 and 10 the same way without calling segerr, because returnCode is blank.

One edge case is worth noting. The VR check in ctrtab can run after the first £rites check in ctrtab has already raised 60; ctralt itself jumps to G9CALT before ctrtab whenever 60 is on. Its slot 8 mark is then written while messageCode keeps the earlier text. segerr preserves this, because it marks the slot unconditionally and guards only the message. Also, when ctralt is entered with 60 already on, it jumps straight to G9CALT before either new routine can run, exactly as before.

A test should pin down the first-message-wins behaviour across two routines. A UT record whose decode fails and whose companion returns a code must end with both slots 4 and 5 marked and messageCode "BAS0001". A clean decode with a non-blank return code must end with only slot 5 marked and messageCode equal to the returned code. For ctrtab, a VR code whose second part fails must mark slot 8 and set "BAS0001" only when no earlier failure set a message.

@@ -440,35 +440,12 @@
 					&& decModule.£deccd.ne(Specials.BLANK)) {
 				programDataStruct.t$m5fb.movel(decModule.£deccd);
 			} else {
-				((QCharacter) error.get(4)).move("R");
-				if (((QIndicator) programSupport.qIN.get(60)).eq(Specials.OFF)) {
-					messageCode.movel("BAS0001");
-				}
-				((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
+				segerr(4, "BAS0001");
 			}
 			// For t$m5fb "ABC" the program called is "B£TM5F_ABC"; it gets the record, a return
 			// code and a return flag, and indicator 37 is passed to qCall.
 			programCallName.cat("B£TM5F_", programDataStruct.t$m5fb, 0, true);
-			// The return code and flag are reset before the call, so only values set by the called
-			// program are read afterwards.
-			returnCode.eval(Specials.BLANK);
-			returnFlag.eval(Specials.OFF);
-			programSupport.qCall(programCallName.s(),
-					new QData[] { programDataStruct, returnCode, returnFlag },
-					(QIndicator) programSupport.qIN.get(37));
-			((QIndicator) programSupport.qIN.get(36)).eval(returnFlag);
-			if (((QIndicator) programSupport.qIN.get(36)).eq(Specials.ON)) {
-				((QIndicator) programSupport.qIN.get(10)).eval(Specials.ON);
-			}
-			// A non-blank return code from the called program becomes the error message when none
-			// is set yet, and slot 5 is marked.
-			if (returnCode.ne(Specials.BLANK)) {
-				((QCharacter) error.get(5)).movel("R");
-				if (((QIndicator) programSupport.qIN.get(60)).eq(Specials.OFF)) {
-					messageCode.movel(returnCode);
-				}
-				((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
-			}
+			chipgm();
 		} else {
 			// "UT" checks t$m5fb as an "OJ"/"*PGM" object and then always calls the fixed program
 			// "B£TM5F_UT".
@@ -484,29 +461,10 @@
 						&& decModule.£deccd.ne(Specials.BLANK)) {
 					programDataStruct.t$m5fb.movel(decModule.£deccd);
 				} else {
-					((QCharacter) error.get(4)).move("R");
-					if (((QIndicator) programSupport.qIN.get(60)).eq(Specials.OFF)) {
-						messageCode.movel("BAS0001");
-					}
-					((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
+					segerr(4, "BAS0001");
 				}
 				programCallName.cat("B£TM5F_", "UT", 0, true);
-				returnCode.eval(Specials.BLANK);
-				returnFlag.eval(Specials.OFF);
-				programSupport.qCall(programCallName.s(),
-						new QData[] { programDataStruct, returnCode, returnFlag },
-						(QIndicator) programSupport.qIN.get(37));
-				((QIndicator) programSupport.qIN.get(36)).eval(returnFlag);
-				if (((QIndicator) programSupport.qIN.get(36)).eq(Specials.ON)) {
-					((QIndicator) programSupport.qIN.get(10)).eval(Specials.ON);
-				}
-				if (returnCode.ne(Specials.BLANK)) {
-					((QCharacter) error.get(5)).movel("R");
-					if (((QIndicator) programSupport.qIN.get(60)).eq(Specials.OFF)) {
-						messageCode.movel(returnCode);
-					}
-					((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
-				}
+				chipgm();
 			} else {
 				// For any other type, g49Module with "CON"/"U_C" processes t$m5fa and the result
 				// replaces it before the later checks use it.
@@ -530,11 +488,7 @@
 						workCode.movel(decModule.£deccd, true);
 						programDataStruct.t$m5ff.movel(workCode);
 					} else {
-						((QCharacter) error.get(12)).move("R");
-						if (((QIndicator) programSupport.qIN.get(60)).eq(Specials.OFF)) {
-							messageCode.movel("BAS0001");
-						}
-						((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
+						segerr(12, "BAS0001");
 					}
 					// After an exit or error request, this jumps to G9CALT and skips both ctrtab
 					// and the M5_G30 exchange.
@@ -584,6 +538,40 @@
 		programSupport.qLabel(TAG.G9CALT);
 	}
 
+	/**
+	 * Marks the error slot with "R" and turns indicator 60 on; the message is stored only while
+	 * indicator 60 is still off, so the first failure's message is kept.
+	 */
+	public void segerr(int slot, String message) {
+		((QCharacter) error.get(slot)).move("R");
+		if (((QIndicator) programSupport.qIN.get(60)).eq(Specials.OFF)) {
+			messageCode.movel(message);
+		}
+		((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
+	}
+
+	/**
+	 * Calls the program named in programCallName with the record, a return code and a return
+	 * flag, passing indicator 37 to qCall. The return code and flag are reset before the call, so
+	 * only values set by the called program are read afterwards. The flag drives indicator 36 and
+	 * so the exit indicator 10; a non-blank return code becomes the error message when none is
+	 * set yet, and slot 5 is marked.
+	 */
+	public void chipgm() {
+		returnCode.eval(Specials.BLANK);
+		returnFlag.eval(Specials.OFF);
+		programSupport.qCall(programCallName.s(),
+				new QData[] { programDataStruct, returnCode, returnFlag },
+				(QIndicator) programSupport.qIN.get(37));
+		((QIndicator) programSupport.qIN.get(36)).eval(returnFlag);
+		if (((QIndicator) programSupport.qIN.get(36)).eq(Specials.ON)) {
+			((QIndicator) programSupport.qIN.get(10)).eval(Specials.ON);
+		}
+		if (returnCode.ne(Specials.BLANK)) {
+			segerr(5, returnCode.s());
+		}
+	}
+
 	public void ctrtab() {
 		// The move into savedValue and the reverse move at the end of ctrtab must stay paired, or
 		// that part of t$m5ff is lost.
@@ -686,11 +674,7 @@
 			}
 		} else {
 			if (ritesModule.£ritel.ne(Specials.BLANKS)) {
-				((QCharacter) error.get(12)).move("R");
-				if (((QIndicator) programSupport.qIN.get(60)) .eq(Specials.OFF)) {
-					messageCode.movel("BAS0001");
-				}
-				((QIndicator) programSupport.qIN.get(60)) .eval(Specials.ON);
+				segerr(12, "BAS0001");
 			}
 		}
 		// For VR, positions 4 to 7 are checked again against the "GAR" table, and a failure marks
@@ -708,11 +692,7 @@
 				fieldBuffer.qSubst(4, 4).eval((QString) ritesModule.£ritel);
 			} else {
 				if (ritesModule.£ritel.ne(Specials.BLANKS)) {
-					((QCharacter) error.get(8)) .move("R");
-					if (((QIndicator) programSupport.qIN.get(60)).eq( Specials.OFF)) {
-						messageCode.movel("BAS0001");
-					}
-					((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
+					segerr(8, "BAS0001");
 				}
 			}
 		}
